The next-event widget only changes when something explicitly asks it to refresh. Its text depends on the clock: "until" once an event starts, a relative day label such as today or tomorrow, and events dropping off once they end. Between refreshes it goes stale. It can show a meeting that ended an hour ago, or call yesterday's "tomorrow" event "tomorrow".

The widget should redraw itself at the next moment its own content would change: a start, an end, or midnight. It should do this without waking the device and without leaving anything scheduled when nothing shown depends on time.

Today refreshWidgets takes one timestamp, `now`, and uses it for three things. It filters out cancelled and finished events, it picks the featured event and the one after it, and it passes `now` to formatEventTime for both time labels. The RemoteViews it builds is a picture of the agenda at that instant, pushed to every widget id, and nothing looks at the widget again until the next call. Probably only two things make that call. One is AgendaWidget when the data changes. The other is NextEventWidget, through AgendaWidget.inBackground, when the system sends its periodic update.

The content is time-driven in ways that snapshot ignores. formatEventTime returns an "ongoing" or "until" label once startMillis <= now and a day label from dateLabel before that. The filter keeps an event only while endMillis > now, or while a zero-length event's start is not yet past. Each of those conditions flips at a known moment, and the widget holds on to the old answer after the flip.

A concrete case: now is 10:30. The featured timed event runs 10:00–11:00, and the next one in the list starts at 14:00 the same day. The widget shows "until 11:00" with the 14:00 event underneath. At 11:05 it still shows exactly that, because the meeting's end never triggers anything. In the second case, an event starting tomorrow at 9:00 is labelled relative to the day the snapshot was taken. After midnight that label is wrong until some unrelated refresh happens.

The information needed to fix this is already in hand at the end of refreshWidgets. I know `next`, `nextAfter` and `now`. So I can work out the earliest instant after `now` at which re-running the same code would produce different text, and ask the system to run it then. For each displayed event, there are two moments to consider. Its startMillis matters if it is still ahead, since that is when the day label turns into "ongoing" or "until". The moment it leaves the list also matters, which for a normal event is endMillis. For a zero-length event the filter keeps it while startMillis >= now, so it leaves at startMillis + 1. On top of that comes the next midnight whenever either displayed event still starts in the future, because only then is a day label on screen. Only values strictly greater than `now` count, so a refresh can never reschedule itself for the instant it is running in.

I only need the two displayed events, not the whole of isCurrent. The featured event is the first of timedOnly, or of isCurrent when timedOnly is empty. Nothing earlier in the list can take its place as time passes, so the selection only changes when `next` itself leaves. nextAfter is the first candidate in list order whose start is not earlier than next.startMillis. The candidates before it were skipped because of start times, and that comparison does not depend on the clock. So nothing hidden can become visible before one of the displayed events starts or ends. Scanning everything would only schedule refreshes that redraw identical text.

For the examples, at 10:30 with 10:00–11:00 and 14:00–15:00, the candidates are 11:00 (next leaves), 14:00 (nextAfter starts), 15:00 (nextAfter leaves) and the coming midnight (a day label is shown). The refresh lands at 11:00. At that point `next` is filtered out, the 14:00 event becomes featured with its day label, and a new schedule follows. For a single all-day event running from today's midnight to tomorrow's, with nothing after it, the label is "ongoing" and no day label is shown. The only candidate is its end, so the widget refreshes at tomorrow's midnight and drops to the empty state. For a lone zero-length event at exactly now = 1000, its start is not ahead and it leaves at 1001, so that is the moment scheduled.

Midnight needs care. Adding 24 hours to `now` and taking the start of that day goes wrong on a 25-hour day shortly after midnight. It lands back in the same day, and startOfDayMillis then returns a time before `now`. Instead I take startOfDayMillis(now), add 36 hours, and take the start of that day again. From midnight of today, 36 hours always lands somewhere in tomorrow whatever the daylight-saving shift, so the result is tomorrow's midnight. I call startOfDayMillis with a long argument, the same way formatEventTime already does.

For the mechanism, an in-process handler or postDelayed would not survive the process being killed, and widget processes are killed routinely. The provider's fixed update period is too coarse to track event boundaries and does not know about them. AlarmManager with a broadcast PendingIntent is the usual way for a widget to wake itself. The intent targets NextEventWidget with ACTION_APPWIDGET_UPDATE and carries the widget ids in EXTRA_APPWIDGET_IDS. NextEventWidget is probably an AppWidgetProvider, and those only dispatch an update when that extra is present and non-empty. The extra's contents otherwise hardly matter, since refreshWidgets queries getAppWidgetIds itself. FLAG_UPDATE_CURRENT, with one fixed request code, means each refresh replaces the previous alarm rather than stacking a new one. FLAG_IMMUTABLE is added from API 23, where it exists and newer releases require it.

I use AlarmManager.RTC rather than RTC_WAKEUP. Nobody looks at a home-screen widget while the screen is off, and an RTC alarm that comes due during sleep is delivered when the device wakes. That is exactly when the redraw matters, and it costs no battery in between. I also avoid exact alarms, which on recent releases need a special permission that a widget does not justify. On API 19 and later I use setWindow with a one-minute window. The redraw then arrives no earlier than the boundary and at most a minute after it, rather than being batched by plain set for an unbounded time. Before API 19, set is exact anyway.

The schedule also has to be cleared where nothing depends on time. In the empty state there is nothing current or upcoming, and the offline and history texts do not change with the clock, so any pending alarm is cancelled. The same applies to the early return when no widgets are placed. A stale alarm would otherwise fire a broadcast with an empty id list for no reason. Cancelling relies on AlarmManager matching PendingIntents by intent equality, which ignores extras, so building the same intent with any id array finds the pending one. I fold cancelling into the scheduling helper by treating Long.MAX_VALUE as "no moment".

If getSystemService returns no AlarmManager, as it can with a bare test context, the helper simply does nothing. The widget then behaves as it does today rather than failing the whole refresh. The known callers, AgendaWidget, NextEventWidget and the test, keep calling refreshWidgets(context) exactly as now. Their views and click intents are unchanged. The only thing they notice is the extra system alarm.

The comments need mending too. The header describes what refreshWidgets does and should mention that it also schedules the following redraw. The note about the single timestamp being shared should say that the scheduled moment is computed from it as well. Using the same `now` matters: a second clock read could land after a boundary the filtering treated as still ahead, and the widget would never be scheduled to redraw for it.

The test should pin down the computed moment directly, since the alarm is only plumbing, so I leave the computation package-private where the test in the same package can reach it. Cases worth fixing are these. An ongoing event with a later one today should give the ongoing event's end. A future timed event tomorrow should give the coming midnight, not its start. A lone zero-length event at `now` should give now + 1. An ongoing all-day event alone should give its end. Under Robolectric it is also worth asserting that the empty state leaves no alarm scheduled for NextEventWidget, and that a featured event leaves exactly one.

@@ -3,13 +3,19 @@
  * event to feature and the one after it, builds a single RemoteViews, and pushes that same view to
  * each widget id. formatEventTime supplies the time text for both slots, choosing between an
  * ongoing label, an until-end label, or a day label with or without a start time. Tapping the
- * widget opens the featured event, or the agenda when nothing remains to show.
+ * widget opens the featured event, or the agenda when nothing remains to show. Because those
+ * labels and the choice of events depend on the clock, each refresh also schedules the next one
+ * for the first moment the shown text would change on its own (a start, an end, or midnight).
  */
 package unnamed;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -24,20 +30,27 @@
  * e, se esiste, quello che viene dopo.
  */
 public abstract class EventWidgetHelper {
+    // Fixed request code, so every refresh replaces the previously scheduled one.
+    private static final int SCHEDULED_REFRESH_REQUEST = 57;
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    // The scheduled redraw may arrive up to this long after the moment it was asked for.
+    private static final long REFRESH_WINDOW_MILLIS = 60L * 1000L;
+
     public static void refreshWidgets(Context context) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         int[] widgetIds = widgetManager.getAppWidgetIds(
                 new ComponentName(context, NextEventWidget.class)
         );
-        // With no widgets placed, the agenda is never loaded.
+        // With no widgets placed, the agenda is never loaded and no timed refresh stays pending.
         if (widgetIds.length == 0) {
+            scheduleRefresh(context, widgetIds, Long.MAX_VALUE);
             return;
         }
 
         AgendaSnapshot agenda = EventRepository.load(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.werid_widget_next_event);
-        // One timestamp is taken and reused for the filtering and for both time labels, so they
-        // all agree.
+        // One timestamp is taken and reused for the filtering, for both time labels and for the
+        // next scheduled refresh, so they all agree.
         long now = System.currentTimeMillis();
 
         // Eventi non annullati e non ancora conclusi.
@@ -74,6 +87,8 @@
             // A color of 0 is fully transparent, so the color bar disappears in the empty state.
             views.setInt(R.id.bar_color, "setBackgroundColor", 0);
             views.setOnClickPendingIntent(R.id.widget_root, AgendaWidgetUtils.widgetIntent(context, "agenda", 1, 0L, null, null, 56));
+            // Nothing in the empty state depends on the clock, so no timed refresh is kept.
+            scheduleRefresh(context, widgetIds, Long.MAX_VALUE);
             for (int appWidgetId : widgetIds) {
                 widgetManager.updateAppWidget(appWidgetId, views);
             }
@@ -116,6 +131,9 @@
         String openDetailTarget = next.recurring ? next.occurrenceStart : null;
         views.setOnClickPendingIntent(R.id.widget_root, AgendaWidgetUtils.widgetIntent(context, "open_event", 3, next.id, openDetailTarget, null, 32));
 
+        // Redraw again at the first moment the text above would change by itself.
+        scheduleRefresh(context, widgetIds, nextChangeMillis(next, nextAfter, now));
+
         for (int appWidgetId : widgetIds) {
             widgetManager.updateAppWidget(appWidgetId, views);
         }
@@ -143,4 +161,69 @@
         // or 24-hour format.
         return relativeDay + ' ' + DateFormat.getTimeFormat(context).format(start);
     }
+
+    // The earliest moment after now at which refreshWidgets would draw different text for the
+    // same agenda, or Long.MAX_VALUE when nothing shown depends on the clock. Only the two shown
+    // events matter: list order and start times decide which ones are shown, and those only
+    // change when one of them starts or ends.
+    static long nextChangeMillis(EventRecord next, EventRecord nextAfter, long now) {
+        long at = earliestChange(Long.MAX_VALUE, next, now);
+        if (nextAfter != null) {
+            at = earliestChange(at, nextAfter, now);
+        }
+        boolean showsDayLabel = next.startMillis > now || (nextAfter != null && nextAfter.startMillis > now);
+        if (showsDayLabel) {
+            // Day labels are relative to today, so they go stale at the next midnight. Going 36
+            // hours past today's midnight always lands inside tomorrow, even across a
+            // daylight-saving change.
+            long todayStart = AgendaWidgetUtils.startOfDayMillis(now);
+            at = Math.min(at, AgendaWidgetUtils.startOfDayMillis(todayStart + 36 * HOUR_MILLIS));
+        }
+        return at;
+    }
+
+    private static long earliestChange(long at, EventRecord e, long now) {
+        // Reaching the start turns the day label into the ongoing or until label.
+        if (e.startMillis > now) {
+            at = Math.min(at, e.startMillis);
+        }
+        // The event leaves the widget when it ends; a zero-length event is kept while its start
+        // is not past, so it leaves one millisecond after it.
+        long leavesAt = e.endMillis == e.startMillis ? e.startMillis + 1 : e.endMillis;
+        if (leavesAt > now) {
+            at = Math.min(at, leavesAt);
+        }
+        return at;
+    }
+
+    private static PendingIntent refreshIntent(Context context, int[] widgetIds) {
+        Intent intent = new Intent(context, NextEventWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, SCHEDULED_REFRESH_REQUEST, intent, flags);
+    }
+
+    // Schedules the next redraw at the given moment, or cancels the pending one when it is
+    // Long.MAX_VALUE.
+    private static void scheduleRefresh(Context context, int[] widgetIds, long at) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent pending = refreshIntent(context, widgetIds);
+        if (at == Long.MAX_VALUE) {
+            alarmManager.cancel(pending);
+            return;
+        }
+        // RTC does not wake the device: a widget nobody can see is redrawn once the device wakes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(AlarmManager.RTC, at, REFRESH_WINDOW_MILLIS, pending);
+        } else {
+            alarmManager.set(AlarmManager.RTC, at, pending);
+        }
+    }
 }
